Screens that open the options popup cannot tell when the reader presses the cancel button; the window just closes, exactly as it does for any other dismissal. Let an owning screen be told about that press specifically, once the popup has closed. Other ways of closing should not count, and screens that do not ask for this should see no difference.

In onClick, the branch for R.id.more_option_cancel calls dismiss() and breaks, so the press ends inside the popup. An owner can already register callbacks such as the listen and text-size ones; LinkTextActivity sets a refresh callback and BaseNewsContentActivity sets the other two. Nothing comparable exists for declining the whole popup, so a screen that wants to react to a refusal, for instance by resuming something it paused, has no signal to rely on.

The platform's own setOnDismissListener on PopupWindow is the obvious alternative, but it fires for every dismissal, whatever the cause, so the owner would have to work out why the window closed. I prefer a dedicated callback in the same shape as the existing ones: a small nested interface with one method, a field and a setter. It stays narrow on purpose. Back presses and taps outside never reach this onClick branch, so they stay unreported, and the comment on the interface says so, since the name alone could suggest otherwise.

The order matters. I dismiss first and notify afterwards. If the owner opens the popup again from inside its callback, the window is already closed and the new showing survives; notifying first would let the following dismiss() close what the owner has just opened. The listener is optional, so the branch checks for null, and owners that never register one keep today's behaviour: a press dismisses and nothing else happens. The existing setters keep their signatures, so current callers compile as before.

Take an owner that registers a listener counting its calls. Today there is no way to register it, and a press on the cancel button only closes the window. With the change, one press closes the window and the count goes from 0 to 1. A test should pin that down, together with isShowing() being false inside the callback, a press with no listener set closing the popup without an exception, and a direct dismiss() leaving the count at 0.

@@ -43,6 +43,14 @@
     {
     	public void onTextSizeChanged();
     }
+    /**
+     * Told only about a press on the cancel button, after the popup has closed. Back presses,
+     * outside taps and closes requested by the panels are not reported.
+     */
+    public interface OnCancelListener
+    {
+    	public void onCancel();
+    }
     private View mPopView;
     private Context mContext;
 
@@ -59,6 +67,12 @@
      */
     private String mFileuuid;
     
+    private OnCancelListener mOnCancelListener;
+    
+    public void setOnCancelListener(OnCancelListener listener)
+    {
+    	this.mOnCancelListener=listener;
+    }
     public void setOnListenClickListener(OnListenClickListener listener)
     {
     	this.mOnListenClickListener=listener;
@@ -245,7 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.more_option_cancel:
+            // Dismiss first, so an owner may show the popup again from its callback.
             dismiss();
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
             break;
         }
     }
